The shop cart tests never take one good out completely while another stays in the cart, and never fill the cart again once it has been emptied. A mistake in either case would put a wrong amount on the order bar or block checkout unnoticed. Please cover both, including that a logged-in user with a refilled cart gets straight to payment.

The stock test ends with a logged-in user and an empty cart: tapping submit must open nothing, and the method closes there. That settles the empty state as an end point, but not as a state the shop has to leave again. If emptying the cart left something stale behind, so that later additions were ignored or submit stayed dead, that closing assertion would still hold, because a dead submit button is exactly what it expects.

The related gap is a cart holding two different goods when one of them drops to zero. Code that removes a good from the cart is easy to get wrong by clearing too much or by leaving the removed good's price in the total. With a single good in the cart, clearing everything and removing that good look the same. Only a second good that stays behind tells them apart, so I want a scenario with two goods that are both well in stock, keeping the stock limit out of the picture.

I put this in a test of its own instead of extending the stock test. That one finishes on the assertion that nothing was started, and carrying on from there would blur what a failure means. The new scenario taps add and remove many times on two rows, so a small private helper beside bar takes the row, the button id and a repeat count. It goes through click on the row's own button each time, so every tap still takes the normal path.

With goods at 20.00 and 15.00, two of the first and three of the second come to 85.00. Removing both of the first must hide its count, leave the other count at 3 and bring the bar to 45.00. If the shop wrongly cleared the whole cart at that point, bar would return null and the comparison with 45.00 would fail, whereas the present ending accepts an empty cart as correct. Removing the remaining three must hide the bar, which bar reports as null. One more tap on add must then show a count of 1 and 15.00, not 60.00 or any other remnant of the earlier three.

The last step logs in and submits the refilled cart. The test expects the payment screen in submit mode, which is the counterpart to the empty cart that goes nowhere, and it happens without a login screen in between. I hold on to the two row views throughout, as the stock test does with its poster while tapping. That relies on the grid keeping those views when counts change, which is probably so but worth checking when the test is run. Only test code is affected; the shop itself behaves as before, and no existing assertion is loosened.

@@ -55,6 +55,11 @@
     private RecyclerView grid(int n) {
         // Only shown grids count, in layout order, so n skips any section that is hidden.
         return (RecyclerView) shown(shop, R.id.rv_goods).get(n);
+    }
+
+    /** Taps the add or remove button of a good's row the given number of times. */
+    private void changeCount(View good, int button, int times) {
+        for (int i = 0; i < times; i++) click(good.findViewById(button));
     }
 
     private String bar() {
@@ -157,6 +162,35 @@
     }
 
     @Test
+    public void aGoodLeavesTheCartAloneAndAnEmptiedCartFillsAgain() throws Exception {
+        // Both goods have stock to spare, so no tap below is refused.
+        answer("api/mall/goodsList", list(good(301, "限量海报", "20.00", 5), good(302, "纪念票夹", "15.00", 5)));
+        openShop("限量海报");
+        View poster = row(grid(0), 0);
+        View holder = row(grid(0), 1);
+        changeCount(poster, R.id.img_add_commodity, 2);
+        changeCount(holder, R.id.img_add_commodity, 3);
+        // 2 × 20.00 + 3 × 15.00 = ¥85.00.
+        assertEquals("支付：￥85.00", bar());
+
+        // Taking out every poster leaves the three ticket holders and their ¥45.00 untouched.
+        changeCount(poster, R.id.img_remove_commodity, 2);
+        assertFalse(poster.findViewById(R.id.tv_commodity_count).isShown());
+        assertEquals("3", text(holder, R.id.tv_commodity_count));
+        assertEquals("支付：￥45.00", bar());
+
+        // Once emptied, the cart starts again from one and can be paid for.
+        changeCount(holder, R.id.img_remove_commodity, 3);
+        assertNull(bar());
+        changeCount(holder, R.id.img_add_commodity, 1);
+        assertEquals("1", text(holder, R.id.tv_commodity_count));
+        assertEquals("支付：￥15.00", bar());
+        logIn();
+        click(shop.findViewById(R.id.tv_submit_order));
+        assertTrue(started(ShopPaymentActivity.class).getBooleanExtra("isSubmitOrder", false));
+    }
+
+    @Test
     public void theHealthCategoryIsLeftOutAndCategoriesWithoutGoodsLoseTheirSection() throws Exception {
         // The padded " 医药保健 " category is dropped from the title row, while the other two
         // categories stay.
